A related record carries a message type code, a picture path and a text for the message it points to, but nothing in it says which of these a list row can actually show. The code can be any number, and the picture or text can be missing, so a row that trusts the code alone may show an empty spot. The record should say whether to preview a video, a picture, a text or nothing, falling back to what it does hold when the code does not fit, and hand over the matching picture path or text. Existing accessors must keep behaving as they do.

The record is a plain holder today. Its own header says that no method does more than read or write its own field, so nothing is derived. That is fine for ids and names, but the message behind the record is described by three fields together: q_msg_type, pic_url and q_msg_content. What can be shown depends on how they combine, and no method looks at more than one of them.

The weak point is the type code. setQ_msg_type assigns whatever int it is given, and the comment on the constants openly tells callers to keep to 1, 2 or 3 themselves. A code of 0 is simply what an unset field holds. The two strings are just as loose: setPic_url and setQ_msg_content store null or an empty string without complaint. So the code can promise a picture that the record does not have.

The list adapters of the program already make part of this decision on their own. They compare getQ_msg_type with the bare number 3, and otherwise look at whether getQ_msg_content is empty, while getPic_url goes to an image view. That is knowledge about the record living in row code, and it probably has to be repeated wherever such a row is drawn. The bean is the one place that holds all three values.

I want one method, previewKind, that gives a single answer. It reuses the existing codes Q_MSG_TYPE_IMAGE, Q_MSG_TYPE_TEXT and Q_MSG_TYPE_VIDEO, because a caller who knows them needs no second vocabulary. The only missing answer is that there is nothing to show, so I add PREVIEW_NONE with the value 0, which collides with none of the three message codes.

The order of the checks is the real decision. A video stays a video whatever else is set, since a row can still mark it as one without a still picture, and the callers treat 3 the same way. A text message with text is a text. After that a picture wins if there is one, then a text if there is one, and otherwise the answer is PREVIEW_NONE. Image messages need no branch of their own, because the picture check comes first for them anyway.

Take a record with q_msg_type 1, pic_url as an empty string and q_msg_content "Homework for Monday". At present the record can only repeat those values: the code says image, the path is empty, and whoever trusts the code draws a blank. With the new method the video and text checks do not match, the picture check fails on the empty path, and the second text check answers 2. previewText then returns "Homework for Monday" and previewPicUrl returns null.

Now take a record whose type was never set, so q_msg_type is 0, with pic_url "a.jpg" and no text. The present code hands out 0, which matches none of the documented codes. previewKind skips the first two checks, finds the picture and answers 1, and previewPicUrl returns "a.jpg". If the picture were missing as well, the answer would be 0, meaning PREVIEW_NONE, and both content methods would return null.

The two companion methods exist so that a row does not have to decide again after asking for the kind. previewPicUrl returns the path for an image or a video and null for the other answers. previewText returns the text only when the answer is text. A text message that also carries a picture path therefore yields its text and no picture, which keeps the three answers consistent with each other.

A video without a picture is the case worth spelling out. previewKind still answers 3, but previewPicUrl gives null, even when pic_url is an empty string. Callers thus have one value to test for a missing still picture rather than two. If such a video has text in q_msg_content, previewText stays null, because the chosen preview is the video and not the text.

I considered making setQ_msg_type reject or correct unknown codes instead. That would change what callers get back from getQ_msg_type, and it could not work properly anyway: the setters may run in any order, so the picture and text may not be there yet when the code arrives. Working the answer out on each call avoids that problem, and it also means a later setPic_url is reflected at once with nothing to refresh.

For emptiness I test null and length zero only. A text made of spaces counts as text, which matches how the callers judge the message content with TextUtils.isEmpty. Trimming would be a new opinion about content, and pulling an Android helper into the bean for a length check is not worth it. The two small checks stay private, since previewPicUrl and previewText already tell a caller all they need.

The method names deliberately avoid a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. With plain names like previewKind the record should keep the same set of properties. Related to that, if instances are saved through Java serialization and no version id is declared, new public methods shift the computed id, so it still has to be checked that no saved copy must survive an update.

Some comments have to follow. The header sentence about methods only touching their own field becomes false, so it now separates the accessors from the preview methods. The note on the codes keeps its advice to callers and adds that previewKind copes with other values. The two string fields get a short remark on when they are handed out, because their role in the preview is otherwise only found by reading the methods.

A test should fix the order of the checks: each of the three codes with its content present, an image code with only text, a text code with only a picture, codes such as 0 and 9 with either or both strings, and a record with nothing set. It should cover a video with an empty path, and confirm that getQ_msg_type still returns the raw code after previewKind has answered something else. The adapters can move to the new methods later; until they do, their rows are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain fields with a getter and setter for each: numeric ids, a message type
  * code, text content, a creation value, a type code and display strings such as names and an image
- * path. No method does more than read or write its own field, so nothing is validated, derived or
- * shared between calls. Unset fields keep the Java defaults of 0 or null.
+ * path. The getters and setters do no more than read or write their own field, so nothing they are
+ * given is validated. The preview methods work out, from the fields as they stand at the time of
+ * the call, what a list row can show of the message behind the record: a video, a picture, a text
+ * or nothing. They store no result. Unset fields keep the Java defaults of 0 or null.
  */
 package cn.evrovik.teacher.bean;
 
@@ -22,10 +24,16 @@
 	public static final int Q_MSG_TYPE_IMAGE = 1;
 	/**
 	 * These codes match the values documented for q_msg_type, but setQ_msg_type accepts any int,
-	 * so callers must keep to 1, 2 or 3 themselves.
+	 * so callers must keep to 1, 2 or 3 themselves. previewKind copes with any other value by
+	 * going by what the record holds.
 	 */
 	public static final int Q_MSG_TYPE_TEXT = 2;
 	public static final int Q_MSG_TYPE_VIDEO = 3;
+	/**
+	 * Answer of previewKind when the record holds nothing to show of the message. It is not one
+	 * of the q_msg_type codes.
+	 */
+	public static final int PREVIEW_NONE = 0;
 	private int id;
 	private int q_id;
 	private int to_ybt_id;
@@ -42,9 +50,15 @@
 	private long createdate;
 	private int type;
 	private String q_name;
+	/**
+	 * May be null or empty. previewPicUrl hands it out when the preview is an image or a video.
+	 */
 	private String pic_url;
 	private String user_name;
 	private String avtar;
+	/**
+	 * May be null or empty. previewText hands it out when the preview is a text.
+	 */
 	private String q_msg_content;
 	/**
 	 * Kept as an int rather than a boolean, so callers compare it to a number; no value range is
@@ -58,6 +72,31 @@
 	public void setQ_msg_type(int q_msg_type) {
 		this.q_msg_type = q_msg_type;
 	}
+	/**
+	 * Tells what a list row can show of the message behind this record. The type code decides as
+	 * long as the record holds what it promises; otherwise a picture is preferred to a text.
+	 * A video stays a video even without a picture.
+	 *
+	 * The name has no get prefix on purpose, so that the answer is not taken for a field.
+	 *
+	 * @return Q_MSG_TYPE_IMAGE, Q_MSG_TYPE_TEXT, Q_MSG_TYPE_VIDEO or PREVIEW_NONE
+	 */
+	public int previewKind() {
+		if (q_msg_type == Q_MSG_TYPE_VIDEO) {
+			return Q_MSG_TYPE_VIDEO;
+		}
+		if (q_msg_type == Q_MSG_TYPE_TEXT && hasPreviewText()) {
+			return Q_MSG_TYPE_TEXT;
+		}
+		//image messages, unknown codes and text messages without text
+		if (hasPreviewPicture()) {
+			return Q_MSG_TYPE_IMAGE;
+		}
+		if (hasPreviewText()) {
+			return Q_MSG_TYPE_TEXT;
+		}
+		return PREVIEW_NONE;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -124,6 +163,22 @@
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
 	}
+	private boolean hasPreviewPicture() {
+		return pic_url != null && pic_url.length() > 0;
+	}
+	/**
+	 * The picture that goes with previewKind.
+	 *
+	 * @return pic_url for an image or a video, null for any other preview and also for a video
+	 *         that has no picture
+	 */
+	public String previewPicUrl() {
+		int kind = previewKind();
+		if (kind != Q_MSG_TYPE_IMAGE && kind != Q_MSG_TYPE_VIDEO) {
+			return null;
+		}
+		return hasPreviewPicture() ? pic_url : null;
+	}
 	public int getSrc_id() {
 		return src_id;
 	}
@@ -142,6 +197,20 @@
 	public void setQ_msg_content(String q_msg_content) {
 		this.q_msg_content = q_msg_content;
 	}
+	/**
+	 * Only null and the empty string count as no text; spaces are text.
+	 */
+	private boolean hasPreviewText() {
+		return q_msg_content != null && q_msg_content.length() > 0;
+	}
+	/**
+	 * The text that goes with previewKind.
+	 *
+	 * @return q_msg_content when the preview is a text, null for any other preview
+	 */
+	public String previewText() {
+		return previewKind() == Q_MSG_TYPE_TEXT ? q_msg_content : null;
+	}
 	public String getUser_name() {
 		return user_name;
 	}
